Scrolling the recent search list costs more than it should. Every row that comes on screen is inflated from scratch, its views are looked up again, and the row is thrown away once it leaves, so long lists create needless work and garbage. Rows that scroll off should be reused for the ones that scroll on. A reused row must never show another user's photo, and an entry without a photo should look as it does today. A photo already in memory should appear at once and not be covered by the placeholder. Taps and texts stay unchanged.

Two things in the adapter defeat recycling, and either one is enough on its own. `getItemViewType` returns `position`, and RecyclerView files its pooled holders by view type, so a holder made for position 3 can only ever serve position 3 again. On top of that, `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, which keeps the holder out of the cache and the pool altogether. The result is that a row is inflated every time it scrolls into view, even if the user only moves down and back up.

Take a list of 40 entries. Today position 17 reports view type 17, no existing holder matches it, and a new row is inflated. When that row leaves the screen it is dropped, and coming back to it inflates another one. Without the override, position 17 reports the default view type 0, as all the others do, and without the `setIsRecyclable(false)` call a row that has scrolled off is available. Scrolling through the 40 entries then needs roughly a screenful of holders plus a few spares.

Both have to go together. Dropping only the flag leaves 40 view types with one possible row each, and dropping only the view type override leaves holders that are still refused by the pool. Raising the pool size or the view cache size would not help while the flag is set, and it would mean touching the RecyclerView setup outside the adapter. All rows are the same kind of row with the same views to fill, so a single view type is the honest description.

The reason someone switched recycling off is probably the photo. The three texts are assigned on every bind, and a null name or type simply leaves the text empty, so they cannot leak from one row to the next. The image is different: it is only touched when `image` is not empty. Suppose position 0 has a photo and position 12 has `image` equal to an empty string. With reuse and the present condition, position 12 could take over the holder from position 0 and keep showing that user's face. A load that is still running for position 0 could also finish later and land in the wrong row.

So the branch without a photo has to do something explicit. It calls `Glide.with(context).clear(holder.imagecontr)`, which cancels or releases whatever load the view still has, and then sets the drawable the row started with. I don't want to use `R.drawable.userplace` there, because today such a row keeps whatever image the layout gives it, and that may be a different picture or none. The holder therefore reads `imagecontr.drawable` into `defaultImage` when it is constructed, before any photo can replace it. The order matters: clearing a load puts that load's placeholder into the view, so `defaultImage` has to be set afterwards.

The Glide chain needs attention too. It calls `onLoadFailed` on the target returned by `into`, and that call is not a callback registration: it runs immediately and puts `userplace` into the view whether or not anything failed. For a slow load this is harmless, because the photo arrives later and replaces it. If the photo is in Glide's memory cache and the view size is already known, `into` delivers the photo synchronously and the next call covers it with the placeholder. Reused rows already have a size, so this would happen much more often once recycling works. Passing the same drawable to `.error` expresses the intent, shows it only on a real failure, and avoids fetching the drawable by hand on each bind.

Since binding is now the work that repeats during a scroll, I also read the entry once into `user` instead of indexing `list` for each field. The gain is tiny, but it keeps the two image branches easy to read. The tap listener stays as it is: it is set again on every bind with the current `position`, so a reused row replaces the old index with its own. The constructor does not change either, and both fragments that create the adapter pass a context, a list and themselves as the listener, so they need no change.

A test should bind one holder first to an entry with a photo and then to one with a null or empty `image`, and check that the view ends up with the drawable it had after inflation. The reverse order should give the photo. It should also check that positions 0 and 17 report the same view type, that a holder is still recyclable after a bind, and that a tap after rebinding reports the second position.

One more case deserves a look on a device: a quick fling over rows with photos. Each new `into` on the same `ImageView` replaces the earlier request, so a late result for a previous user is discarded and the row shows `userplace` until its own photo is ready.

@@ -2,12 +2,14 @@
  * Shows each CommonUserData in list as a row of custom_recent_search with name, location, user
  * type and a photo that Glide loads. onCreateViewHolder inflates a row, and ViewHolder looks up
  * its four views once. onBindViewHolder then fills them from list[position] and sends taps on the
- * row to myItemClickListener with that index. Each position reports its own view type, and every
- * bound holder is marked not recyclable, so no row's views are handed to another position.
+ * row to myItemClickListener with that index. All rows share one view type and are recycled, so
+ * every bind sets all four views again, and an entry without a photo gets back the image that the
+ * layout itself gives the row.
  */
 package com.selmeria.buildapp.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +45,25 @@
         // The index passed on tap is the position captured when the row was bound, and the caller
         // uses it to look up its own list.
         holder.itemView.setOnClickListener { myItemClickListener.onItemClick(position) }
+        val user = list[position]
         // capitalize(Locale.ENGLISH) raises only the first letter, so "builder" shows as
         // "Builder"; a null name leaves the text empty.
-        holder.tvcontrname.text=list.get(position).name?.capitalize(Locale.ENGLISH)
-        holder.tvcontrlocation.text=list.get(position).location
-        holder.userType.text=list[position].type?.capitalize(Locale.ENGLISH)
+        holder.tvcontrname.text=user.name?.capitalize(Locale.ENGLISH)
+        holder.tvcontrlocation.text=user.location
+        holder.userType.text=user.type?.capitalize(Locale.ENGLISH)
 
-        if (!list.get(position).image.isNullOrEmpty()){
-            Glide.with(context).load(list.get(position).image)
+        if (!user.image.isNullOrEmpty()){
+            // The same picture stands in while the photo loads and when the load fails
+            Glide.with(context).load(user.image)
                 .placeholder(R.drawable.userplace)
+                .error(R.drawable.userplace)
                 .into(holder.imagecontr)
-                .onLoadFailed(context.resources.getDrawable(R.drawable.userplace))
+        } else {
+            // A reused row may still hold another user's photo, or a load that has not finished.
+            // clear() puts that load's placeholder in the view, so the layout's image is set last.
+            Glide.with(context).clear(holder.imagecontr)
+            holder.imagecontr.setImageDrawable(holder.defaultImage)
         }
-        // Each row keeps its own holder; holders are not reused
-        holder.setIsRecyclable(false)
     }
 
     /**
@@ -67,19 +74,14 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives every row a distinct view type, so onCreateViewHolder receives
-     * a viewType equal to the position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvcontrname : TextView =itemView.findViewById(R.id.contr_name)
         val tvcontrlocation : TextView = itemView.findViewById(R.id.contr_location)
         val userType : TextView = itemView.findViewById(R.id.search_user_type)
         val imagecontr : ImageView= itemView.findViewById(R.id.imagecontr)
+        // The image the layout gives the view, read before any photo replaces it; null if the
+        // layout sets none
+        val defaultImage : Drawable? = imagecontr.drawable
     }
 
 }
